If enabling promotions fails while the flight booking confirmation screen is being created, the exception escapes and the customer loses the screen for a booking already made. The confirmation should stay up without promotions in that case, and the failure should be recorded in the log.

innerOnCreate first calls the superclass version, then asks PromotionsApi whether it is available and, if so, fetches the promotions manager and calls enablePromotionsLoad with the activity. The availability check covers only an absent module. Once it returns true, anything unchecked thrown by get, getPromotionsManager or enablePromotionsLoad leaves innerOnCreate, and nothing here stops it. An optional extra can therefore take down the one screen that tells the customer the booking went through.

I contain the failure right here, around the promotions work, and write it to the log with its stack trace. Adding a null check on the manager would cover just one way of failing, and the call on the manager itself could still throw. The superclass call stays outside the guarded part on purpose: if the screen itself cannot be created, that is a real failure and must still surface. I catch RuntimeException rather than Throwable, so errors such as running out of memory are not swallowed. The availability check goes inside the guard too, since a fault in it is just as irrelevant to the confirmation.

Take isAvailable returning true and getPromotionsManager returning null. Today the chained call throws a NullPointerException out of innerOnCreate; afterwards the exception is logged and innerOnCreate returns normally. With isAvailable returning false, nothing is called on the API's instance either before or after, and nothing is logged. With a working manager, enablePromotionsLoad still receives the same activity.

FlightCheckoutJobsTest already sets this activity up through Robolectric, so a similar test could use a promotions manager that throws, and assert that setup completes and an error is logged. A second case should check that enablePromotionsLoad is still called once when nothing fails. If enablePromotionsLoad throws partway through, the manager may keep some state for this activity; that is probably harmless, but it still has to be checked in the promotions module.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ixnerex.account.api.domain.user.ITraveller;
 import com.ixnerex.checkout.domain.IDiscount;
@@ -100,10 +101,17 @@
     @Override
     public void innerOnCreate(Bundle savedInstanceState) {
         super.innerOnCreate(savedInstanceState);
-        // The availability check guards PromotionsApi.get(), which is only called when the
-        // promotions module reports itself available.
-        if (PromotionsApi.isAvailable()) {
-            PromotionsApi.get().getPromotionsManager().enablePromotionsLoad(this);
+        // Promotions are optional here. The booking is already made, so a failure to enable them
+        // is logged and must not take the confirmation screen down.
+        try {
+            // The availability check guards PromotionsApi.get(), which is only called when the
+            // promotions module reports itself available.
+            if (PromotionsApi.isAvailable()) {
+                PromotionsApi.get().getPromotionsManager().enablePromotionsLoad(this);
+            }
+        } catch (RuntimeException e) {
+            Log.e("FlightBookingThanks", "Could not enable promotions on the flight booking "
+                    + "confirmation screen, showing it without them", e);
         }
     }
 
